The /cruor sound tester gives poor feedback when input is wrong. If `/cruor sound` gets a well-formed id that is misspelt or has the wrong namespace, it reports success and returns 1, but nothing is heard. If `/cruor sounds` gets an unknown word, it only says "Unknown sound thing", even when the word differs from a real key only in case. It gives no hint of what the valid words are. The message for an empty kind also doesn't say where to look.

Each mistake should fail with a message that points the user to the fix. An unlisted sound id should make the command fail.

The sound branch takes any well-formed resource id. The suggestions come from the sound manager's list, `m_120354_()`, but the executor never checks the typed id against that list. `play` passes the id to `CruorSounds.event`, hands the result to the sound manager and returns 1. Its own javadoc says as much: any well-formed id is played, and the result is always 1. The header promises that each branch returns 0 after sending an error, and `play` never does. So a typo like `minecraft:block.stone.brek` reports success, but the sound manager probably has nothing to play for it. The user then can't tell a quiet sound from a missing one.

The fix for this branch is to check the id against the same list the suggestions draw from. If the id is not listed, `play` sends an error through `m_81352_` and returns 0, like `pick` already does. I considered checking whatever `CruorSounds.event` returns. But that method apparently builds an event for any id, so its result says nothing about whether the id exists. The sound manager's list is the only source in this file that does.

I walk the list with a plain loop in a small helper, `isListed`, rather than calling a collection method on it. All the file relies on is that `m_82926_` accepts it, so iterating is the only use I'm sure of. Membership is an `equals` test on `ResourceLocation`. An id typed without a namespace is parsed as `minecraft:...` before it reaches `play`, so a vanilla sound typed short still matches. The error names the parsed id and says to check the namespace and spelling, because a wrong namespace is the likeliest cause once the id has parsed.

For example, `/cruor sound minecraft:block.stone.brek` now returns 1 and plays nothing. With the check it returns 0 and shows "Unknown sound: minecraft:block.stone.brek (check the namespace and spelling)". `/cruor sound minecraft:block.stone.break` is listed, so it behaves as before: played, result 1.

One risk needs checking. A sound that the sound manager can play but does not list would now be refused. The list is where the suggestions come from and probably covers every sound defined by the loaded resources, so I accept that. A test should still confirm that a mod sound from this mod's own resources passes the check.

In the sounds branch, the match is exact and case-sensitive on purpose, and the comment at the top of `pick` says so. I keep that behaviour. Folding case in the lookup would change what the command accepts. The gain is in the failure message. When nothing matches exactly, a second pass with `equalsIgnoreCase` finds a key that differs only in case, and the message names it.

If no key matches even ignoring case, the message lists every key, joined with commas, in the order of `Kind.values()`. That is the same stream the suggestions build, with `Collectors.joining` added, so the import of `java.util.stream.Collectors` goes in. If there are no kinds at all, the message says no sound things are defined rather than ending in an empty list. Building the message moves into a helper, `unknownThing`, so `pick` keeps its shape: the loop, then one error line and `return 0`.

For example, `/cruor sounds SOFT_DRIP` today gives "Unknown sound thing: SOFT_DRIP". The comment implies `soft_drip` is a key, so the new message becomes "Unknown sound thing: SOFT_DRIP. Keys are case-sensitive; did you mean soft_drip?". A word like `zzz` gets "Unknown sound thing: zzz. Known things are: " followed by the keys.

The null case in `pick` already fails correctly. The comment there says null means the kind's list gave no usable ids. The message "No sounds are set for X" doesn't say that a list that is present but full of bad ids gives the same result. I reword it to say the kind's config list is empty or holds no valid sound ids, so the user looks at the entries as well as at whether the list exists. The return value and the use of `m_81352_` stay as they are.

The success paths keep their texts and return values. The echo of the chosen id in `pick` is untouched, and so is playback in both branches. Nothing outside this class calls these private methods, and the command tree keeps its literals and argument names. Typed commands keep the same syntax and suggestions. The only new behaviour a user sees is that `/cruor sound` can now fail, plus the new error texts. Two comments go stale and need mending. The javadoc of `play` claims the id is unchecked and the result always 1, and the file header describes the sound branch without the check; I rewrite both. The comment in `pick` about exact matching stays true and gains a pointer to the hint.

Tests should cover several cases. A listed id returns 1, and an unlisted but well-formed id returns 0 with the error naming the parsed id. A sounds word that differs from a key only in case returns 0 and names that key. An unrelated word returns 0 and lists all keys in enum order. An exact key still plays and echoes its id. A kind whose list yields nothing returns 0 with the reworded message.

@@ -1,9 +1,10 @@
 /*
  * Registers the client-side /cruor command, with two branches for auditioning sounds. The sound
  * branch suggests every id the sound manager lists and plays the chosen one through
- * CruorSounds.event. The sounds branch suggests each Kind's key and hands the choice to pick,
- * which draws from that kind's config list using one shared random source. Both branches play on
- * the local sound manager, and each returns 1 on success and 0 after sending an error.
+ * CruorSounds.event, refusing any id the sound manager does not list. The sounds branch suggests
+ * each Kind's key and hands the choice to pick, which draws from that kind's config list using
+ * one shared random source; an unknown key is answered with the keys that exist. Both branches
+ * play on the local sound manager, and each returns 1 on success and 0 after sending an error.
  */
 package com.brarira.cruor.client;
 
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -66,17 +68,36 @@
     }
 
     /**
-     * The id is not checked against the suggestions, so any well-formed id is passed to
-     * CruorSounds.event and played; the result is always 1.
+     * The id is checked against the ids the sound manager lists, the same ones the suggestions
+     * offer, so a misspelt id fails with an error and 0 instead of silently playing nothing. A
+     * listed id is passed to CruorSounds.event and played, and the result is 1.
      */
     private static int play(CommandContext<CommandSourceStack> context, ResourceLocation id) {
+        if (!isListed(id)) {
+            context.getSource().m_81352_(Component.m_237113_(
+                    "Unknown sound: " + id + " (check the namespace and spelling)"));
+            return 0;
+        }
         SoundEvent event = CruorSounds.event(id);
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(event, 1.0f));
         return 1;
     }
 
+    /**
+     * Whether the sound manager lists the id, which is the list the sound branch suggests from.
+     */
+    private static boolean isListed(ResourceLocation id) {
+        for (ResourceLocation listed : Minecraft.m_91087_().m_91106_().m_120354_()) {
+            if (listed.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int pick(CommandContext<CommandSourceStack> context) {
         // A single word matched exactly, case included, so SOFT_DRIP must be typed as soft_drip.
+        // A word that misses only in case is pointed at the right key in the error below.
         String thing = StringArgumentType.getString(context, "thing");
         for (CruorSounds.Kind kind : CruorSounds.Kind.values()) {
             if (kind.key().equals(thing)) {
@@ -84,7 +105,8 @@
                 // Null means the kind's list gave no usable ids, so an error is sent and 0 marks
                 // the command as failed.
                 if (sound == null) {
-                    context.getSource().m_81352_(Component.m_237113_("No sounds are set for " + thing));
+                    context.getSource().m_81352_(Component.m_237113_("No sounds are set for " + thing
+                            + ": its config list is empty or holds no valid sound ids"));
                     return 0;
                 }
                 // Echoes the chosen sound's id so it can be copied into a config list.
@@ -94,8 +116,25 @@
                 return 1;
             }
         }
-        // Reached only when no key matched the word.
-        context.getSource().m_81352_(Component.m_237113_("Unknown sound thing: " + thing));
+        // Reached only when no key matched the word. The error names the right key when the word
+        // differs from one only in case, and otherwise lists the keys that exist.
+        context.getSource().m_81352_(Component.m_237113_(unknownThing(thing)));
         return 0;
     }
+
+    private static String unknownThing(String thing) {
+        for (CruorSounds.Kind kind : CruorSounds.Kind.values()) {
+            if (kind.key().equalsIgnoreCase(thing)) {
+                return "Unknown sound thing: " + thing + ". Keys are case-sensitive; did you mean "
+                        + kind.key() + "?";
+            }
+        }
+        String keys = Arrays.stream(CruorSounds.Kind.values())
+                .map(CruorSounds.Kind::key)
+                .collect(Collectors.joining(", "));
+        if (keys.isEmpty()) {
+            return "Unknown sound thing: " + thing + ". No sound things are defined";
+        }
+        return "Unknown sound thing: " + thing + ". Known things are: " + keys;
+    }
 }
